A StoreTaskRunnable accepts any Int mode and any payload, and nothing checks the pair until the task runs. A payload of the wrong type then throws ClassCastException on the executor thread, far from the code that built the task, and an unknown mode does nothing at all. Creating a task with an unsupported mode, or with a payload that does not fit its mode, should fail straight away with an IllegalArgumentException that states the mode and the payload's type. The constructor signature and the behaviour of valid start and delete tasks must not change.

StoreTaskRunnable takes its work as a loose pair: mode is an Int and payload is Any. The only place that gives the pair a meaning is run(), which branches on mode and casts payload to String for mode 0 or to MultiSpansSelector for mode 1. The existing KDoc admits the consequences: a wrong type throws ClassCastException on the executor thread, and other modes do nothing. Both mistakes are made where the task is constructed, but neither can be noticed there.

The unknown mode is the worse case, because the when has no else branch and the task completes as if it had worked. The wrong payload does throw, but the stack trace starts in run() and does not include the code that chose the payload. Depending on how the task is submitted, the exception may also end up in a Future that nobody reads. I would have to check the submitting code to know that, but the class should not depend on it.

The fix is to give the pair its meaning once, in the constructor. A private property initialiser resolves mode and payload to a small sealed type with one case for starting a span and one for deleting spans, and each case holds its payload with the proper type. run() then only dispatches on that type, so it needs no casts. Because run() uses when as a statement, I don't want to rely on every compiler version enforcing exhaustiveness there. The guarantee that matters comes from the resolving function, which either returns one of the two cases or throws.

The cleaner API would be to drop mode and payload and let callers pass the typed operation directly. However, MonitoringStoreImpl constructs StoreTaskRunnable, so that would force a change there as well. Keeping the three constructor parameters, with mode, store and payload still readable as properties, leaves that call valid as it is. A smaller alternative is to put two require checks in an init block and keep the casts in run(), but then the rule about which payload fits which mode would be written twice and could drift apart. I also considered adding only an else branch that throws in run(), but that would still report the mistake on the wrong thread.

Take mode 0 with the payload "span-1". Today run() casts it and calls startSpanOnStore("span-1"). With the new code the constructor resolves it to the start case, and run() makes the same call with the same string. Now take mode 0 with the payload 42. Today construction succeeds and run() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported store task: mode 0 with payload java.lang.Integer". Mode 7 with any payload goes from a silent no-op to the same kind of exception. The message contains only the payload's class name, because a span id or selector does not belong in an exception text.

Only the interpretation of the arguments moves to construction. The store calls still happen in run(), so deletion keeps using whichever operationsDirectory is current when the task executes, as the comment above that call says. Resolving that directory early would be a different behaviour, and I leave it alone. One consequence needs care: an exception now reaches the thread that creates the task. Any caller that passes some other mode and relies on the no-op would start to fail. The class describes only two kinds of task, so this is probably not happening, but the modes passed by MonitoringStoreImpl should be checked. The KDoc on run() becomes false, so the contract moves to the class KDoc, where someone constructing a task will look.

Tests should pin down that mode 0 with a String and mode 1 with a MultiSpansSelector can both be constructed, and that they touch the store only once run() is called. They should also assert that the constructor itself throws IllegalArgumentException for mode 0 with a selector, for mode 1 with a String, and for modes such as -1 and 2. Swapping the two valid payloads is the most useful of these, since each type is acceptable on its own and only the combination is wrong.

@@ -9,26 +9,32 @@
 
 /**
  * This represents the store tasks for starting a new span and deleting spans.
+ *
+ * Mode 0 starts a span and needs the span id as a String payload. Mode 1 deletes spans and needs
+ * a MultiSpansSelector payload. Any other mode or payload type throws IllegalArgumentException
+ * from the constructor, on the thread that creates the task.
  */
 internal class StoreTaskRunnable(val mode: Int, val store: MonitoringStoreImpl, val payload: Any): Runnable {
 
-    /**
-     * Mode 0 needs a String payload and mode 1 a MultiSpansSelector. A wrong type throws
-     * ClassCastException on the executor thread, and other modes do nothing.
-     */
+    private val operation: StoreOperation = resolveStoreOperation(mode, payload)
+
     override fun run() {
-        when (mode) {
-            0 -> {
-                /*
-                 * Specifically used to start a new span on the store, the payload must be the span id.
-                 */
-                store.startSpanOnStore(payload as String)
-            }
-            1 -> {
-                store.deleteSpansFromStore(payload as MultiSpansSelector)
-            }
+        when (operation) {
+            is StoreOperation.StartSpan -> store.startSpanOnStore(operation.sessionId)
+            is StoreOperation.DeleteSpans -> store.deleteSpansFromStore(operation.spansSelector)
         }
     }
+}
+
+/**
+ * Pairs each mode with its payload type, so that a mismatch fails before the task can be queued.
+ */
+private fun resolveStoreOperation(mode: Int, payload: Any): StoreOperation = when {
+    mode == 0 && payload is String -> StoreOperation.StartSpan(payload)
+    mode == 1 && payload is MultiSpansSelector -> StoreOperation.DeleteSpans(payload)
+    else -> throw IllegalArgumentException(
+        "Unsupported store task: mode $mode with payload ${payload.javaClass.name}"
+    )
 }
 
 private fun MonitoringStoreImpl.startSpanOnStore(sessionId: String) {
@@ -61,3 +67,13 @@
         .buildAndExecute(operationsDirectory)
 
 }
+
+/**
+ * A store task whose payload has already been checked against its mode.
+ */
+private sealed class StoreOperation {
+
+    class StartSpan(val sessionId: String) : StoreOperation()
+
+    class DeleteSpans(val spansSelector: MultiSpansSelector) : StoreOperation()
+}
